When the sign-in during SignedInBackend's construction fails, the next test in the class inherits the same used server stand-in instead of the promised fresh one, so one failure can spill into others. Each test should start fresh even then, with the original sign-in error still reported.

The class comment promises that each test's application finds a fresh server stand-in, and leaves it to the test to call stop when it is done. That only works if the test has an instance. Sign-in runs in the init block, so when the check there throws, the constructor throws. Tests hold the backend in a property and call backend.stop() from their tearDown; with the property's initializer failing, JUnit has no test instance to run tearDown on. The stand-in stays up with whatever the failed sign-in left in it, and the next test picks it up.

The init block is the only place that knows about the failure and still has the object, so the cleanup belongs there. Asking every test class to guard its own construction would repeat the same code, and they could not reach stop without an instance anyway. I wrap login, the wait and the check in one try, because login itself may throw as well as report through its error callback. Calling stop from init should be safe as long as it needs only properties set earlier, such as server; the properties initialised above the block remain outside this protection.

Take a login whose error callback delivers an exception E. Today the check throws "sign-in failed: E" and stop never runs. With the change the same exception with the same text leaves the constructor, but stop has run first. If neither callback fires within the ten seconds, done is still false and the text is "sign-in failed: null", as now; that case gets the cleanup too. A successful sign-in never enters the catch, so the test still calls stop itself, and the class comment has to say which side does it when.

The cleanup can fail too, for instance if the port cannot be taken again. That must not hide the sign-in error, so I attach it as a suppressed exception and rethrow the first one. A test worth having makes sign-in fail once, expects the "sign-in failed" text, and then constructs a second backend in the same class whose server is a different object from the first.

@@ -31,7 +31,8 @@
  *
  * The app's environment is fixed when the application is created, before a test's instance exists: each test
  * class calls [startServer] from its @BeforeClass (and [stopServer] from its @AfterClass), and each test's
- * application finds a fresh server stand-in on that port. Call [stop] when a test is done.
+ * application finds a fresh server stand-in on that port. Call [stop] when a test is done; a sign-in that fails
+ * here calls it itself, since the test then has no instance to stop.
  */
 class SignedInBackend {
     val application = RuntimeEnvironment.getApplication() as VallelixApplication
@@ -47,11 +48,17 @@
     init {
         var error: Throwable? = null
         var done = false
-        injected<AuthRepository>("authRepository").login(
-            VallelixStubServer.TEST_USERNAME, VallelixStubServer.TEST_PASSWORD, { done = true }, { error = it; done = true },
-        )
-        waitFor { done }
-        check(done && error == null) { "sign-in failed: $error" }
+        try {
+            injected<AuthRepository>("authRepository").login(
+                VallelixStubServer.TEST_USERNAME, VallelixStubServer.TEST_PASSWORD, { done = true }, { error = it; done = true },
+            )
+            waitFor { done }
+            check(done && error == null) { "sign-in failed: $error" }
+        } catch (e: Throwable) {
+            // The constructor fails, so no tearDown runs: the next test would get this test's stand-in.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Runs the main looper in bounded steps until [condition] holds or ten seconds pass; returns whether it holds. */
